A test that publishes several releases can only withdraw all of them at once, when the helper is closed. Tests need to withdraw one release partway through, for example the newest, and then check how the app treats what is still published.

Today `publish` posts the release to the server stand-in and keeps only the returned id in `ids`. `close` sends a DELETE for every id and clears the list. That is the only way to withdraw anything. A test that wants to go from "a newer version exists" back to "only the older one is left" has to close everything and publish the older release again. The update test probably does much the same: it closes the releases and then publishes a fresh one. The gap is that the helper has no record of which id belongs to which release, so it cannot withdraw a single one.

I will keep a second list, `releases`, parallel to `ids`. Each entry is platform and version joined by a space, added right after the id. A new `withdraw(platform, version)` looks up that pair, sends the same DELETE that `close` sends through `call` and `url`, and removes the entry from both lists so that `close` does not delete it again. I considered turning `ids` into a map, but that would need new imports and would change the loop in `close`. Two lists keep `close` as it is, apart from also clearing `releases`.

Suppose a test publishes ("android", "1.3.0") and then ("android", "1.3.1"). Today the only move is `close()`, which deletes both. With the change, `withdraw("android", "1.3.1")` deletes only the second id, and a later `close()` deletes only the first. Asking for a pair this helper never published, such as ("ota", "9.9.9"), throws an IllegalArgumentException. It does not quietly do nothing, so a typo in a test shows up at once. If the server answers with a code other than 200, `call` throws IOException just as it does in `close`. In that case both lists stay unchanged and `close` will try the delete again.

If the same platform and version were published twice, `indexOf` picks the earlier one. That is acceptable for a test helper. The comment on `close` needs updating, because it now withdraws only what is still published. Nothing that callers use today changes: `publish` keeps its signature, and `close` still deletes every remaining release.

@@ -36,6 +36,8 @@
 final class Upgrades implements AutoCloseable {
     private final OkHttpClient http = new OkHttpClient();
     private final List<String> ids = new ArrayList<>();
+    /** Platform and version of each id in ids, at the same position. */
+    private final List<String> releases = new ArrayList<>();
 
     /** Publishes the file as this platform's ("ota", "android") version, with its notes. */
     void publish(String platform, String version, String fileName, byte[] file, String notes, boolean forced) throws IOException {
@@ -45,13 +47,24 @@
                 .addFormDataPart("slogan", notes).addFormDataPart("forced", forced ? "1" : "0");
         String answer = call(new Request.Builder().url(url("")).post(body.build()));
         ids.add(JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").get("id").getAsString());
+        releases.add(platform + " " + version);
     }
 
-    /** Withdraws what this test published. */
+    /** Withdraws only this platform's version, published by this test; the rest stays until closed. */
+    void withdraw(String platform, String version) throws IOException {
+        int i = releases.indexOf(platform + " " + version);
+        if (i < 0) throw new IllegalArgumentException("not published here: " + platform + " " + version);
+        call(new Request.Builder().url(url("?id=" + ids.get(i))).delete());
+        ids.remove(i);
+        releases.remove(i);
+    }
+
+    /** Withdraws what this test still has published. */
     @Override
     public void close() throws IOException {
         for (String id : ids) call(new Request.Builder().url(url("?id=" + id)).delete());
         ids.clear();
+        releases.clear();
     }
 
     private static String url(String rest) {
